The Robolectric checks for the launcher and station screens repeat themselves. Each test spells out the same activity setup chain. Two tests repeat the press-home-then-read-next-started-activity sequence. The station label "Station 76006", the launcher row 8 and the Radio76006 class name are scattered as bare literals, some of them more than once. If the launcher order or the station under test changes, several lines have to be found and kept in step by hand. The tests should say each of these facts once, while checking exactly what they check today.

Three of the four tests start by building an activity with Robolectric.buildActivity(X.class).setup().get(). The header comment relies on this: setup() runs create, start and resume before anything is inspected. That promise holds only because every test happens to repeat the same chain. A new test that calls create() alone, or forgets resume, would quietly break it, and nothing in the file would point that out.

The up-navigation behaviour is checked twice. screenHasTitleAndGoesUpToItsParent and parentOutsideTheAppIsNotReachable both call shadowOf(screen).clickMenuItem(android.R.id.home) and then shadowOf(screen).getNextStartedActivity(). The two lines always belong together. Pressing home is only interesting for what it starts, so they form one gesture written out twice.

The bigger problem is the station literals. "Station 76006" appears as an expected value in the launcher test and again in the title test, and a Screen comment quotes it. The launcher row is written as 8 three times: in the getItem assertion and twice in performItemClick, once as position and once as id. The comment above says position 8 must hold the label because the click uses the same position. That coupling lives only in prose. Changing one 8 and not the others would make the test inspect one row and click another.

I want each fact stated once, as a named constant near the top of the class. STATION_TITLE holds "Station 76006", STATION_POSITION holds 8, and STATION_CLASS holds "com.pelsazo.Dubstep.Radio.Radio76006". Next to them go two small static helpers. start(Class<T>) wraps buildActivity(type).setup().get() and is generic over android.app.Activity, so callers still get back Activity000, Screen or Orphan without a cast. pressHome(Activity) clicks android.R.id.home and returns the next started Intent, or null when nothing was started. That needs an import of android.app.Activity. The name does not clash with anything in the file, because the launcher class is Activity000.

I considered a JUnit @Before that builds the activity, but the tests build three different activity classes. A shared field would need a type per test or casts everywhere, so a generic helper that each test calls is simpler. I also considered moving the station facts into a small holder object. Three constants that sit together and each have a one-line comment are enough for a single test class.

For the title test I keep the "Station 76006" value as a test-side constant. I do not read it back from R.string.Radio76006_activity_title. Comparing the screen title to the resource the screen itself sets would make the check circular: it would pass whatever the resource said. The point of the assertion is that the resource reads the expected text, so the expected value has to stay an independent literal. The same goes for STATION_CLASS. It stays a string and not Radio76006.class.getName(), because the launcher probably resolves the class from a string array, and the test should pin the literal name it expects.

Take the launcher example. Today, getItem(8) is compared with "Station 76006", performItemClick(null, 8, 8) fires, and the started component's class name is compared with "com.pelsazo.Dubstep.Radio.Radio76006". Afterwards, getItem(STATION_POSITION) is compared with STATION_TITLE, and performItemClick(null, STATION_POSITION, STATION_POSITION) fires. The int widens to the long id parameter just as the literal 8 did. The class name is compared with STATION_CLASS. The values are identical, so the runtime behaviour is the same, but the row now has one definition.

For the orphan example, today the test clicks home and asserts that getNextStartedActivity() equals null. With the helper, pressHome(screen) performs the same click and returns the same shadow query, so assertEquals(null, pressHome(screen)) checks the same condition. In the title test, the Intent named up comes from pressHome(screen). The assertions on its component class and on screen.isFinishing() stay where they are, still after the press.

No check becomes weaker. The launcher still asserts the adapter count against the screens array, the label at the station row and the started class. The title test still asserts the title, parent reachability, the visible refresh item, the up target and that the screen is finishing. The orphan test still asserts unreachability and that nothing started. The Glide test does not touch any of the repeated pieces, so it stays as it is.

Some comments become stale and need to follow. The file header says every test builds its activity with setup(); it should now say they go through one helper that calls setup(). The comment in Screen.setContentView says the title string is expected to read "Station 76006"; it should refer to STATION_TITLE, since that is where the expected text now lives. The launcher comment about position 8 should name STATION_POSITION. That comment then states the rule the constant enforces instead of restating a number.

Nothing outside this class depends on the helpers or constants. They are private, so no other file can have come to rely on them. Screen and Orphan are public nested classes that Robolectric instantiates, and I leave their names, their overrides and the shared static helper field untouched.

One edge case deserves care. ShadowActivity.getNextStartedActivity() consumes the intent it returns. pressHome therefore must be called exactly once per press, and a test must not query the shadow again afterwards and expect the same intent. Both existing callers use the returned value directly, so that holds. I note it in the helper's comment so a future test does not call it and then call getNextStartedActivity() again, expecting the same intent.

@@ -4,8 +4,8 @@
  * finds its module through the manifest. Screen copies how station screens are built by overriding
  * the content-view hook, the parent-name array and the reachability check, and Orphan changes only
  * the parent array so that up navigation has no activity of the app to go to. Every test builds
- * its activity with setup(), so create, start and resume have all run before anything is
- * inspected.
+ * its activity through start(), which calls setup(), so create, start and resume have all run
+ * before anything is inspected.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
 
+    /** Label of station 76006, both as the launcher lists it and as its screen shows it. */
+    private static final String STATION_TITLE = "Station 76006";
+
+    /** Row of the launcher list that holds station 76006; used both to read and to click it. */
+    private static final int STATION_POSITION = 8;
+
+    /** Activity that the launcher opens for station 76006. */
+    private static final String STATION_CLASS = "com.pelsazo.Dubstep.Radio.Radio76006";
+
+    /** Builds the activity and runs create, start and resume before returning it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Presses home on the activity and returns the activity that this started, or null if none
+     * was. The returned intent is consumed, so call this once per press.
+     */
+    private static Intent pressHome(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A screen as the station screens are built: content hook, title, parent from the array. */
     public static class Screen extends AndromoActivity {
         /**
@@ -42,8 +66,8 @@
         @Override
         protected void setContentView() {
             setContentView(R.layout.audio_main);
-            // screenHasTitleAndGoesUpToItsParent expects this string to read "Station 76006" once
-            // setup() has run.
+            // screenHasTitleAndGoesUpToItsParent expects this string to read STATION_TITLE once
+            // start() has run.
             setToolbarTitle(R.string.Radio76006_activity_title);
         }
 
@@ -70,34 +94,33 @@
 
     @Test
     public void launcherListsScreensAndOpensTheTappedOne() {
-        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        Activity000 launcher = start(Activity000.class);
         ListView list = (ListView) launcher.findViewById(R.id.screens);
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_screens);
         // One adapter row per entry of the screens array, so adding a screen without a matching
         // entry breaks this count.
         assertEquals(classes.length, list.getAdapter().getCount());
-        // Position 8 must hold the label of station 76006, because the click below uses the same
-        // position to open Radio76006.
-        assertEquals("Station 76006", list.getAdapter().getItem(8));
+        // STATION_POSITION must hold the label of station 76006, because the click below uses the
+        // same position to open Radio76006.
+        assertEquals(STATION_TITLE, list.getAdapter().getItem(STATION_POSITION));
 
         // A null view is passed, so this only works if the launcher's click handling relies on the
         // position and id alone.
-        list.performItemClick(null, 8, 8);
+        list.performItemClick(null, STATION_POSITION, STATION_POSITION);
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.pelsazo.Dubstep.Radio.Radio76006", started.getComponent().getClassName());
+        assertEquals(STATION_CLASS, started.getComponent().getClassName());
     }
 
     @Test
     public void screenHasTitleAndGoesUpToItsParent() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals("Station 76006", screen.getTitle().toString());
+        Screen screen = start(Screen.class);
+        assertEquals(STATION_TITLE, screen.getTitle().toString());
         assertTrue(screen.isParentReachable());
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isVisible());
 
         // Pressing home should start the parent activity and finish this one; both are checked
         // below.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
+        Intent up = pressHome(screen);
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -114,11 +137,10 @@
 
     @Test
     public void parentOutsideTheAppIsNotReachable() {
-        Orphan screen = Robolectric.buildActivity(Orphan.class).setup().get();
+        Orphan screen = start(Orphan.class);
         assertFalse(screen.isParentReachable());
-        shadowOf(screen).clickMenuItem(android.R.id.home);
         // With no reachable parent, pressing home must start nothing.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, pressHome(screen));
     }
 
     @Test
